On API 33, speech recognition never starts after the engine has to download the on-device language model. The caller sees progress -1 and then nothing, even once the model is installed.

Recognition should begin by itself when the model becomes available, and waiting should continue for as long as the platform lists the download as pending. If 45 seconds pass without any sign of the download, or the download request itself throws, the caller should get an error instead of silence. The wait must end when the engine is destroyed or started again. Behaviour from API 34 stays as it is.

The gap sits at the end of downloadModelThenStart, in the part that runs below API 34. It calls sr.triggerModelDownload(intent), reports progress -1 and returns. The comment there admits that recognition is not started afterwards because no completion signal exists. So the method fails to do what its name promises on API 33, which is the one level below 34 where the class comment says the model state is checked and a missing model downloaded.

For the caller this is worse than an error. A progress value of -1 suggests that something is under way, yet no later step in this branch calls the callback or starts the recognizer. Even if the platform finishes the download a minute later, the session stays silent. The user's only way out is to start again and hope that the model is installed by then.

The same branch also hides a plain failure. If triggerModelDownload throws, the exception is logged, and progress -1 is reported all the same. The caller is told that a download is pending when the request never went through. Once the branch promises to start recognition later, this has to become an error, because waiting for a download that was never requested would only postpone the bad news.

The platform gives no listener for the one-argument triggerModelDownload, but it can be asked for the current state. checkRecognitionSupport returns a snapshot with installedLanguages and pendingLanguages, and matchesOnDeviceLanguage already compares such lists with a tag. Asking again at a fixed interval until the tag is among the installed languages therefore gives the missing completion signal without any new platform dependency. I put this in a new pollModelThenStart, which runs on mainThreadScheduler.

A simpler idea is to call startListening after a fixed delay and let the recognizer fail if the model is absent. I reject it because no delay is right for both a small model on a fast network and a large one on a slow network. Running the complete initial model check again on every tick is also wrong, since it would probably request the download again each time the language is still only pending. The poll should only observe.

The poll has three possible answers to deal with. If the tag matches an installed language, it calls startListeningNow with the same intent and callback. If the tag matches a pending language, the download is alive, so the next poll is scheduled with idleMs back at 0. Anything else, including a failed or throwing support check, counts as no sign of the download and adds one interval to idleMs.

The limit on idle time should match what API 34 callers get. There the watchdog in onScheduled reports an error after 45000 ms without progress. I move that value into DOWNLOAD_START_TIMEOUT_MS and use it for both paths, so the two cannot drift apart. The value is the same as before, so the watchdog behaves exactly as it does now. The timeout message on API 33 is the same "did not start in time" text with code 13.

I deliberately put no upper limit on a pending download. On API 33 the snapshot does not say how far a pending download has got, so a total limit would sometimes abort a slow one that is healthy. The cost is that a download which stays pending forever keeps the poll running until the session ends. One support check every 3000 ms is a modest price for that, and the caller can always call destroy.

Take the tag en-US on API 33, where the request succeeds, the language is pending at the first poll and installed at the second. Today the callback receives -1 and nothing more. With the poll, the callback receives -1, the check after 3000 ms finds en-US pending and keeps idleMs at 0, and the check roughly 3000 ms later finds it installed and starts listening.

Now take en-US when the platform accepts the request but never lists the language as pending or installed. Today the result is again only -1. With the poll, idleMs grows by 3000 per check. The fifteenth check starts with 42000, which makes nextIdleMs 45000. That is no longer below the timeout, so the callback receives the error after about 45 seconds plus the time the platform takes to answer. If the request throws with the message busy, the caller gets an error ending in "could not be started: busy" at once, and no -1.

A wait that can last minutes must not outlive its session. Comparing only the recognizer, as the watchdog does, is too weak here, because a second start probably reuses the same recognizer object and only builds a new Intent. I therefore add isCurrentSession, which requires listening, the same recognizer and the same currentIntent instance. That each start stores a fresh Intent in currentIntent still has to be checked, since the comparison depends on it.

The session check is needed at each step. The scheduled block checks it before asking the platform, onSupportResult checks it because the answer arrives later on callbackExecutor, and pollAgainOrGiveUp checks it so that an old session reports no timeout. On destroy, removeCallbacksAndMessages also drops a poll that is already queued. If the callback destroys the engine from within the -1 progress call, the poll is queued after that cleanup, but its first check ends it.

Three comments become wrong or incomplete and need to follow. The class comment should say how API 33 learns that the model is installed, the note in destroy should name the poll among the dropped posts, and the note above the SDK check should no longer call lower levels fire-and-forget. Nothing changes in how the engine is created. The program builds it with SpeechRecognizerAsrEngine(appContext), and that call keeps working as it is.

Tests can drive this with a fake scheduler and a fake client at SDK 33. They should pin down that listening starts exactly once when the language moves from pending to installed, and that a language pending for longer than 45 seconds produces no error. They should also cover the idle case, with an error on the fifteenth check and none on the fourteenth, as well as a throwing request. A last pair should show that destroy or a second start silences the first wait.

@@ -33,8 +33,9 @@
  *
  * The on-device recognizer is used when the SDK level and the host's on-device recognition
  * availability allow it. On API 33+ the locale's on-device model state is checked first and a
- * missing model is downloaded before recognition starts. When the host has no framework recognition
- * service, `isAvailable()` reports false.
+ * missing model is downloaded before recognition starts. From API 34 the platform reports the end
+ * of that download; on API 33 it does not, so the model state is polled until the model is
+ * installed. When the host has no framework recognition service, `isAvailable()` reports false.
  */
 @SuppressLint("SingletonFieldNotNullifiedOnClear", "WearableHandlerDetector")
 class SpeechRecognizerAsrEngine
@@ -142,8 +143,8 @@
         Logger.warnWithCause("SpeechRecognizerAsrEngine", "destroy() threw during teardown", e)
       }
       recognizer = null
-      // Drops every pending post on the scheduler, including a delayed rearm and the 45-second
-      // download watchdog.
+      // Drops every pending post on the scheduler, including a delayed rearm, the download watchdog
+      // and the next model state poll.
       mainThreadScheduler.removeCallbacksAndMessages()
     }
   }
@@ -162,6 +163,10 @@
       }
     }
   }
+
+  /** `true` while the [start] that built [intent] for [sr] is the latest one and not destroyed. */
+  private fun isCurrentSession(sr: SpeechRecognizerClient, intent: Intent): Boolean =
+      listening && recognizer === sr && currentIntent === intent
 
   private fun runOnMain(function: () -> Unit) {
     // Runs inline on the main thread so the caller sees its effects synchronously; otherwise the
@@ -262,8 +267,8 @@
   ) {
     Logger.info(
         "SpeechRecognizerAsrEngine", "On-device model for '$bcp47Tag' not installed; triggering download")
-    // From API 34 the download reports progress through a listener; on lower levels it is
-    // fire-and-forget.
+    // From API 34 the download reports progress through a listener; on API 33 nothing is reported
+    // back, so the model state is polled instead.
     if (sdkIntProvider() >= 34) {
       @Suppress("TooGenericExceptionCaught")
       try {
@@ -294,8 +299,8 @@
               override fun onScheduled() {
                 // -1 means the download is scheduled but has no percentage yet.
                 callback.onModelDownloadProgress(-1)
-                // Report an error if the download shows no progress within 45 seconds.
-                mainThreadScheduler.postDelayed(45000L) {
+                // Report an error if the download shows no progress within the start timeout.
+                mainThreadScheduler.postDelayed(DOWNLOAD_START_TIMEOUT_MS) {
                   if (recognizer === sr && !downloadAdvanced) {
                     callback.onError(
                         AsrError.PlatformError(
@@ -329,18 +334,94 @@
     }
     @Suppress("TooGenericExceptionCaught")
     try {
-      // Below API 34 no completion signal exists, so recognition is not started afterwards. A
-      // throw is only logged, and progress -1 is still reported.
+      // Below API 34 no completion signal exists, so a throw here is the only failure that is
+      // known right away. Everything else is found out by polling.
       sr.triggerModelDownload(intent)
     } catch (e: Exception) {
       Logger.warnWithCause("SpeechRecognizerAsrEngine", "triggerModelDownload threw", e)
+      callback.onError(
+          AsrError.PlatformError(
+              13, "On-device model download for '$bcp47Tag' could not be started: ${e.message}"))
+      return
     }
     callback.onModelDownloadProgress(-1)
+    pollModelThenStart(sr, intent, bcp47Tag, callback, idleMs = 0L)
+  }
+
+  /**
+   * Polls the on-device model state for [bcp47Tag] and starts listening once the model is
+   * installed. [idleMs] is how long the platform has shown no sign of the download; the wait ends
+   * with an error when it reaches [DOWNLOAD_START_TIMEOUT_MS].
+   */
+  @SuppressLint("MissingPermission", "NewApi", "InlinedApi")
+  private fun pollModelThenStart(
+      sr: SpeechRecognizerClient,
+      intent: Intent,
+      bcp47Tag: String,
+      callback: AsrCallback,
+      idleMs: Long,
+  ) {
+    fun pollAgainOrGiveUp() {
+      if (!isCurrentSession(sr, intent)) {
+        return
+      }
+      val nextIdleMs = idleMs + MODEL_POLL_INTERVAL_MS
+      if (nextIdleMs < DOWNLOAD_START_TIMEOUT_MS) {
+        pollModelThenStart(sr, intent, bcp47Tag, callback, nextIdleMs)
+      } else {
+        callback.onError(
+            AsrError.PlatformError(
+                13, "On-device model download for '$bcp47Tag' did not start in time"))
+      }
+    }
+
+    mainThreadScheduler.postDelayed(MODEL_POLL_INTERVAL_MS) {
+      // A poll that outlives its session ends here without asking the platform.
+      if (!isCurrentSession(sr, intent)) {
+        return@postDelayed
+      }
+      @Suppress("TooGenericExceptionCaught")
+      try {
+        sr.checkRecognitionSupport(
+            intent,
+            callbackExecutor,
+            object : RecognitionSupportClientCallback {
+              override fun onSupportResult(recognitionSupport: RecognitionSupportSnapshot) {
+                if (!isCurrentSession(sr, intent)) {
+                  return
+                }
+                when {
+                  matchesOnDeviceLanguage(recognitionSupport.installedLanguages, bcp47Tag) ->
+                      startListeningNow(sr, intent, callback)
+                  // A pending download may take any length of time, so the idle time starts over.
+                  matchesOnDeviceLanguage(recognitionSupport.pendingLanguages, bcp47Tag) ->
+                      pollModelThenStart(sr, intent, bcp47Tag, callback, idleMs = 0L)
+                  else -> pollAgainOrGiveUp()
+                }
+              }
+
+              override fun onError(error: Int) {
+                Logger.warn("SpeechRecognizerAsrEngine", "Model state poll failed ($error)")
+                pollAgainOrGiveUp()
+              }
+            },
+        )
+      } catch (e: Exception) {
+        Logger.warnWithCause("SpeechRecognizerAsrEngine", "Model state poll threw", e)
+        pollAgainOrGiveUp()
+      }
+    }
   }
 
   private companion object {
     /** Delay before the recognizer is restarted by [rearm]. */
     private const val REARM_DELAY_MS = 500L
+
+    /** How long a model download may show no sign of starting before an error is reported. */
+    private const val DOWNLOAD_START_TIMEOUT_MS = 45000L
+
+    /** Pause before each model state check while waiting for a download on API 33. */
+    private const val MODEL_POLL_INTERVAL_MS = 3000L
 
     private fun Context.makeOnDeviceRecognitionAvailableProvider(): () -> Boolean =
         {
